The group check-all image gets out of step with the group's sites when sites are ticked one by one. After "check all", unticking a single site leaves the group showing "all selected". The next tap on the check-all image then clears every site instead of restoring the one that was unticked. The reverse also happens: ticking every site by hand leaves the group showing "none selected". The group's check-all state should follow its sites after each individual site change, so that the image is correct and a tap on it does what the user expects.

The group row's checked flag drives two things. During binding it picks select_all or unselect_all for check_all_img. In the group_name_text and check_all_img listeners it decides the direction of the next toggle, which checkAllSites then pushes to every selectable site of the group. Only those two listeners ever write the group's checked flag. The site paths, the site_checkbox listener and the site_name listener, write only the site row's own checked flag and then call notifyAllSitesInGroup(position). So the group flag records the last check-all tap, not the actual state of the sites.

Take group G with selectable sites A, B and C. After a tap on check-all, G.checked is true and all three sites are checked. If the user then unticks B, B.checked becomes false, the badge rebinds to 2/3, and G.checked stays true, so the image still shows select_all. The next tap on check-all takes the row.checked branch, sets G.checked to false and calls checkAllSites with false. That unticks A and C as well, when the user most likely wanted B back. The opposite case starts with nothing checked and the user ticking A, B and C by hand. G.checked stays false and the image stays unselect_all, even though the badge reads 3/3.

The fix is to recompute the group's checked flag whenever a single site changes. The rule has to match what checkAllSites can actually do. Check-all skips sites whose isSelectable is false, so a blocked, unchecked site can never be ticked from the group and must not keep the group in the "not all selected" state. A blocked site that is already checked is still checked, so it counts normally. The group therefore counts as checked when at least one of its sites is checked and no selectable site is unchecked. Requiring at least one checked site stops a group whose sites are all blocked and unchecked from claiming "all selected".

The recomputation has to run inside notifyAllSitesInGroup, after the isSelectable assignment and before the rebind. That assignment makes the toggled site selectable. Suppose a blocked site that was checked is now unchecked and the group flag were computed first. The site would be ignored as blocked, the group could come out as checked, and a moment later the site would become a selectable unchecked site. Ordering the work as assignment, then group recount, then notifyDataSetChanged avoids that. The existing single notifyDataSetChanged rebind then redraws the group's image along with the badge. I prefer this to setting the group flag in the two listeners, because both site paths already pass through notifyAllSitesInGroup. The site_name path reaches it twice (once through the checkbox listener and once directly), and the recount is idempotent, so that is harmless.

While restructuring notifyAllSitesInGroup I am dropping its loop. Each iteration set isSelectable on the same row at pos and called notifyDataSetChanged again. The bound came from the numSites of a site row, which says nothing about the group. One assignment and one full rebind have the same visible effect. The method name and its single parameter stay the same, and it is private, so the public numOfSitesSelected() that the fragment calls is unaffected.

The recount finds the group by scanning the whole list for a row of type "Group" whose SysId equals the site's parentSysId. It counts only rows of type "Site" with that parentSysId, which is how numOfSitesSelected(String) and numOfSitesInGroup already define group membership. The comparison is written as parentSysId.equals(row.SysId). The existing scans already call parentSysId.equals on every site row, so that side is safe. If no group row matches, nothing changes.

Examples under the new code. With all of A, B and C checked through check-all, unticking B gives anyChecked true and an unchecked selectable site, so G.checked becomes false and the image shows unselect_all. The next tap checks all three. With nothing checked, ticking A, B and C one at a time leaves G.checked false after A and after B, and makes it true after C. The next tap then clears all three. Now take a group of A (selectable) and D (blocked and unchecked): ticking A makes G.checked true, because D cannot be ticked from the group anyway.

A test should pin down both transitions above and the blocked-site case. It should also cover a blocked site that starts checked: unticking it leaves it selectable and unchecked, and the group must read as not all selected. Check-all itself still sets the group flag directly, and its result already agrees with the new rule. The comments at the group image binding, the check-all listeners and the checkbox listener are updated to say the flag now follows the sites.

@@ -125,6 +125,8 @@
                 holder.arrow_img.setRotation(0);
             }
 
+            // The group's checked flag is recomputed after every single-site change, so this image
+            // follows the actual state of the group's sites.
             if (row.checked){
                 holder.check_all_img.setImageResource(R.drawable.select_all);
             }else{
@@ -188,7 +190,7 @@
         });
 
         // The group name and the check-all image both toggle the group's checked flag and push it
-        // to the group's selectable sites.
+        // to the group's selectable sites. Site toggles keep that flag in step afterwards.
         holder.group_name_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,8 +266,9 @@
 
                     row.checked = isChecked;
 
-                    // Ends in notifyDataSetChanged, which rebinds every row; that rebind is how
-                    // the group badge's selected count gets recomputed.
+                    // Recomputes the group's checked flag and ends in notifyDataSetChanged, which
+                    // rebinds every row; that rebind is how the group badge's selected count and
+                    // the check-all image get refreshed.
                     notifyAllSitesInGroup(position);
                 }
             });
@@ -316,14 +319,45 @@
     }
 
     /**
-     * Sets isSelectable on the row at pos and requests a full rebind, repeating both for each
-     * index from pos to pos + numSites.
+     * Sets isSelectable on the site row at pos, brings its group's checked flag in line with the
+     * group's sites, and requests a full rebind.
      */
     private void notifyAllSitesInGroup(int pos){
-        for (int i = pos; i <= pos + groupCommandGroupsList.get(pos).numSites; i++) {
-            groupCommandGroupsList.get(pos).isSelectable = true;
-
-            notifyDataSetChanged();
+        GroupCommandGroupsData site = groupCommandGroupsList.get(pos);
+
+        site.isSelectable = true;
+
+        syncGroupChecked(site.parentSysId);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group with the given SysId as checked when at least one of its sites is checked
+     * and none of its selectable sites is unchecked. Blocked unchecked sites are ignored, since
+     * check-all cannot tick them either.
+     */
+    private void syncGroupChecked(String groupSysId){
+        GroupCommandGroupsData group = null;
+        boolean anyChecked = false;
+        boolean allChecked = true;
+
+        for (int i = 0; i<groupCommandGroupsList.size(); i++) {
+            GroupCommandGroupsData item = groupCommandGroupsList.get(i);
+
+            if (item.type.equals("Group") && groupSysId.equals(item.SysId)){
+                group = item;
+            }else if (item.type.equals("Site") && item.parentSysId.equals(groupSysId)){
+                if (item.checked){
+                    anyChecked = true;
+                }else if (item.isSelectable){
+                    allChecked = false;
+                }
+            }
+        }
+
+        if (group != null){
+            group.checked = anyChecked && allChecked;
         }
     }
 
